The circular light records which way the placer faced when it is put down, but that facing can never be changed afterwards without breaking and replacing the block. Rotation tools should be able to turn it in place about the vertical axis.

When the block is placed, func_149689_a turns the placer's yaw into a value from 0 to 3 and stores it as metadata with func_72921_c. After that, nothing in BlockCircularLight ever touches the metadata again. The block only inherits the default rotation behaviour from Block, so a wrench or any other rotation tool cannot change the stored facing. The only way to fix a wrong orientation is to break the block and place it again.

Forge already gives blocks a hook for this, rotateBlock, together with getValidRotations, which tells tools which axes a block accepts. I will override both in the block class. Since the stored value is only a horizontal facing, the only axis that makes sense is the vertical one. UP steps the value forward and DOWN steps it back. Every other ForgeDirection returns false and leaves the block alone. I mask with 0x03, the same mask func_149689_a uses, so the value stays inside the 0–3 range that placement already writes and saved worlds already hold. For the backward step I add 3 before masking instead of subtracting 1, which gives the same result, since the mask alone already turns -1 into 3. I write the new value with the same func_72921_c call and flag 2 that placement uses, and return its result.

Some examples. With metadata 3, rotating about UP gives (3 + 1) & 0x03 = 0. With metadata 0, rotating about DOWN gives (0 + 3) & 0x03 = 3. A request about NORTH now returns false, exactly as the inherited behaviour probably did before. Placement itself is unchanged.

The new code needs ForgeDirection, which comes from the Forge library the file already relies on for setHarvestLevel, so I will add its import. A test should place the block with a known metadata and check that UP cycles 0→1→2→3→0 and that DOWN walks the other way. It should also check that a horizontal axis returns false without changing the metadata, and that getValidRotations lists only UP and DOWN. Rendering stays the same, because every face uses the same lightBlock icon.

@@ -27,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_circularLight {
 	public mcreator_circularLight() {
@@ -107,6 +108,23 @@
 		}
 
 		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Only the vertical axis turns the stored facing: UP steps 0, 1, 2, 3 and back to 0,
+			// DOWN steps the other way. Any other axis leaves the metadata untouched.
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+			int metadata = (world.func_72805_g(x, y, z) + step) & 0x03;
+			return world.func_72921_c(x, y, z, metadata, 2);
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
+		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
 			// The value 10 comes from func_149738_a below; this call reads it fresh each time a
 			// block is added.
